Selection mode on the status saver screen does not follow the page it was started on. If the user starts selecting on one tab and moves to the other, the header keeps its selection controls and the old count over a page where nothing is being selected, and leaving selection then acts on the wrong page. Moving to the other tab should end the selection on the page being left and bring back the plain header. Leaving selection by back should also reset select-all, so its first tap in a new selection always selects.

The screen has one header and two pages, and selection is really a property of a page. The activity, however, stores only isSelectionMode and isAllSelected, and neither of them says which page the selection belongs to. As long as the user stays on one tab this makes no difference, because the current page and the selecting page are the same. The trouble starts when the pager moves.

Nothing in initView reacts to a page change. The pager is given its adapter, the tabs are connected with setupWithViewPager, and that is all. If selection starts on page 0 and the user then swipes to page 1, isSelectionMode stays true, lblSelected still shows the count from page 0, and relMyFileHeaderSelection stays visible. The header now describes a page that is no longer on screen.

Leaving selection makes it worse. showSimpleView chooses the fragment from the pager's currentItem at the moment it runs. After the swipe, currentItem is 1, so the ImageFragment is told to show its simple view, although it never entered selection. The VideoFragment, which did, is told nothing. The header goes back to plain while page 0 probably still draws its items as selectable.

A second weakness lies in the same functions. showSimpleView sets isSelectionMode to false but leaves isAllSelected alone, while showSimpleFromFragment clears both. Suppose the user starts selection, taps select-all once and leaves with back. In these lines isAllSelected is still true, so the first select-all tap of the next selection flips it to false, and that tap clears instead of selecting. A fragment may happen to call showSimpleFromFragment from its own showSimpleView and hide this, but the activity should not depend on that.

Both problems have the same cause: the state that goes with the header is set by hand in four places. startSelection and startSelectionFromFragment repeat the same seven lines, and showSimpleView and showSimpleFromFragment differ only in the isAllSelected line. If I added a page number to those four copies, I would have one more value to keep in step by hand. So I move the header and its state into a single updateHeader(selecting), and all four functions call it.

The new piece of state is selectionPage. updateHeader(true) sets it from currentItem, so it is recorded both when the user taps the header icon and when a fragment enters selection by itself. I know that ImageFragment calls startSelectionFromFragment, so the second route has to be covered as well. That function takes no argument, and I keep it that way. The fragment that starts a selection is almost certainly the one the user is touching, which makes currentItem the right source.

For the page change I use ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class the activity already imports. In onPageSelected I call showSimpleView when isSelectionMode is true and position differs from selectionPage. By that time currentItem already holds the new page, which is exactly why showSimpleView has to read selectionPage instead. Once it does, the page being left receives the call, and back still works because selectionPage equals the current page during a normal selection.

I considered two other behaviours. One is to lock the pager while selecting, but that takes a gesture away from the user and would also need the tabs blocked. The other is to keep a separate selection for each page and swap the header on every swipe. For that, the activity would have to ask each fragment for its count and mode on arrival, whereas today the fragments push that information through setSelection, startSelectionFromFragment and showSimpleFromFragment. Ending the selection needs only the showSimpleView call that both fragments already offer.

Take the swipe as a worked example, with three videos selected on page 0. Under the present lines, moving to page 1 leaves "3 Selected" on screen with isSelectionMode true, and back then calls showSimpleView on the ImageFragment. Under the new lines, onPageSelected receives position 1 while selectionPage is 0, so the VideoFragment gets showSimpleView, lblTitle returns, lblSelected is hidden and reset to "0 Selected", and isSelectionMode is false. The next back press closes the screen.

The select-all example works out the same way. After start, select-all and back, isAllSelected is true today. With updateHeader(false) clearing it, it is false, so the next tap makes it true and selects. I clear it only when selection ends and not when it begins. If a fragment calls startSelectionFromFragment again during a running selection, the toggle must not be lost halfway.

Re-entrancy needs a thought, since a fragment may answer showSimpleView by calling showSimpleFromFragment. updateHeader(false) runs before the fragment is told, so such a callback only repeats settings that are already in place. It does not call into a fragment again, so no loop can arise. A late setSelection from the page being left only writes to a label that is already hidden, and updateHeader(true) resets that label to "0 Selected" anyway.

A page change outside selection must do nothing, and the isSelectionMode check guarantees that. It also covers a pager that restores its page on a freshly created activity, where isSelectionMode starts as false. The index lookup into supportFragmentManager.fragments stays as it is; its assumption about order is a separate question. With only two pages, the page being left should still be alive when it is called, because ViewPager keeps the neighbouring page by default.

The comment on downloadSelected speaks of a selection on the other page being left alone. Once a page change ends selection there is no such selection, so the comment has to say that instead. The comment on isAllSelected also needs correcting, because it names showSimpleFromFragment as the only place that clears the flag. startSelectionFromFragment, showSimpleFromFragment and setSelection keep their signatures, so the fragments need no change.

A test should start selection on page 0, set currentItem to 1, and check that lblTitle is visible, that lblSelected and relMyFileHeaderSelection are gone, and that back finishes the activity. The same test in the opposite direction, from page 1 to 0, covers the ImageFragment branch. Another should start, tap select-all, press back, start again and tap select-all, expecting the items to be selected. Finally, a swipe without selection should leave the header untouched. What each fragment clears in its own showSimpleView still has to be checked there.

@@ -30,10 +30,15 @@
 class WhatsAppStatusSaverActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Select-all toggle state, flipped by toggleSelectAll and cleared only in
-     * showSimpleFromFragment.
+     * Select-all toggle state, flipped by toggleSelectAll and cleared by updateHeader whenever
+     * selection ends.
      */
     private var isAllSelected = false
+    /**
+     * Pager position on which the running selection was started. It has a meaning only while
+     * isSelectionMode is true, and it tells showSimpleView which fragment has to leave selection.
+     */
+    private var selectionPage = 0
     /**
      * True while the header shows the selection controls; onBackPressed reads it to choose between
      * leaving selection and closing the screen.
@@ -107,6 +112,14 @@
         val adapter = WAPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPagerWhatsSaver).apply {
             this.adapter = adapter
+            // A selection belongs to the page it was started on, so moving to the other page ends
+            // it. Page changes outside selection mode need no action.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (isSelectionMode && position != selectionPage)
+                        showSimpleView()
+                }
+            })
         }
         // The tabs take their count and titles from the pager's adapter, so the adapter must be
         // set first, as done above.
@@ -121,18 +134,43 @@
     }
 
 
+    /**
+     * Switches the header between the selection view and the plain title view, together with the
+     * state that belongs to it. Entering records the current page in selectionPage, and leaving
+     * clears isAllSelected. The count starts from "0 Selected" either way. No fragment is called
+     * from here.
+     */
+    private fun updateHeader(selecting: Boolean) {
+        isSelectionMode = selecting
+        if (selecting) {
+            selectionPage = findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem
+            findViewById<TextView>(R.id.lblTitle).beGone()
+            findViewById<ImageView>(R.id.imgStartSelection).beGone()
+            findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_clear)
+            findViewById<TextView>(R.id.lblSelected).beVisible()
+            findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beVisible()
+        } else {
+            isAllSelected = false
+            findViewById<TextView>(R.id.lblTitle).beVisible()
+            findViewById<ImageView>(R.id.imgStartSelection).beVisible()
+            findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.back_arrow)
+            findViewById<TextView>(R.id.lblSelected).beGone()
+            findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beGone()
+        }
+        findViewById<TextView>(R.id.lblSelected).setText("0 Selected")
+    }
+
+    /**
+     * Ends the running selection, either on back or because the user moved to the other page.
+     */
     private fun showSimpleView() {
-        isSelectionMode = false
-        findViewById<TextView>(R.id.lblTitle).beVisible()
-        findViewById<ImageView>(R.id.imgStartSelection).beVisible()
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.back_arrow)
-        findViewById<TextView>(R.id.lblSelected).beGone()
-        findViewById<TextView>(R.id.lblSelected).setText("0 Selected")
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beGone()
+        updateHeader(false)
+        // selectionPage is read instead of the pager's current item, because after a page change
+        // the current item is already the page that never entered selection.
         // Page 0 maps to fragments[0] cast to VideoFragment, and any other page maps to
         // fragments[1] cast to ImageFragment. The fragment manager's list order must match the
         // pager order.
-        when (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem) {
+        when (selectionPage) {
             0 -> {
                 (supportFragmentManager.fragments[0] as VideoFragment).showSimpleView()
             }
@@ -147,13 +185,7 @@
      * startSelection but does not call back into any fragment.
      */
     fun startSelectionFromFragment() {
-        isSelectionMode = true
-        findViewById<TextView>(R.id.lblTitle).beGone()
-        findViewById<ImageView>(R.id.imgStartSelection).beGone()
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_clear)
-        findViewById<TextView>(R.id.lblSelected).beVisible()
-        findViewById<TextView>(R.id.lblSelected).setText("0 Selected")
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beVisible()
+        updateHeader(true)
     }
 
     /**
@@ -161,14 +193,7 @@
      * select-all tap selects rather than clears.
      */
     fun showSimpleFromFragment() {
-        isSelectionMode = false
-        isAllSelected = false
-        findViewById<TextView>(R.id.lblTitle).beVisible()
-        findViewById<ImageView>(R.id.imgStartSelection).beVisible()
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.back_arrow)
-        findViewById<TextView>(R.id.lblSelected).beGone()
-        findViewById<TextView>(R.id.lblSelected).setText("0 Selected")
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beGone()
+        updateHeader(false)
     }
 
     /**
@@ -182,13 +207,7 @@
      * Updates the header first, then tells the current page's fragment to enter selection.
      */
     private fun startSelection() {
-        isSelectionMode = true
-        findViewById<TextView>(R.id.lblTitle).beGone()
-        findViewById<ImageView>(R.id.imgStartSelection).beGone()
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_clear)
-        findViewById<TextView>(R.id.lblSelected).beVisible()
-        findViewById<TextView>(R.id.lblSelected).setText("0 Selected")
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beVisible()
+        updateHeader(true)
         when (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem) {
             0 -> {
                 (supportFragmentManager.fragments[0] as VideoFragment).startSelection()
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Only the current page's fragment downloads its selection; a selection on the other page is
-     * left alone.
+     * Only the current page's fragment downloads its selection. The other page has none, because
+     * moving between pages ends the selection.
      */
     private fun downloadSelected() {
         when (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem) {
